The bonus list reports every bonus the server returns, including ones that belong to another product. Those are kept in the list with status 4, so a screen that only wants bonuses usable in this app has to filter the list itself afterwards. A caller should be able to ask the task to leave bonuses for other products out of the result entirely. Callers that do not ask should keep getting exactly what they get today, with foreign bonuses still present and marked with status 4.

Today parserBonusResult builds one BonusEntity for every element of the "Bonus" array. It reads prod_id, which falls back to 1 when the field is missing or not an integer, and compares it with AppUtils.getProductID(mContext). On a mismatch it forces the status to 4, the "not usable for this product" marker. Otherwise it takes bonus_status from the server. Either way the entity is added to mBonusEntityList, and the whole list goes to mHandler with TASK_OK and code 8198. So foreign bonuses always reach the caller, and any screen that only cares about usable bonuses must strip status-4 entries itself.

The task is built in two places. The order screen is where a bonus gets applied, and foreign bonuses are probably noise there. The user's home page probably wants to show everything. So the behaviour has to be opt-in, and the default must stay as it is.

I could add a second constructor with a boolean. But the existing two-argument constructor is what both callers use, and a chained setter keeps that signature untouched while reading clearly at the call site. The call would look like new GetBonusTask(ctx, handler).setOnlyCurrentProduct(true) passed straight into TaskService.newTask. Returning this makes that one expression. The flag is set before the task is handed to TaskService, so run() on the worker thread sees it without any extra synchronisation.

I considered filtering after the loop by dropping entries whose status is 4. I rejected that because status 4 is also a value the server could plausibly send for a bonus of the right product. That would wrongly drop a matching bonus. Deciding at the point where prod_id is compared uses the same test that produces the forced status, so the two behaviours cannot drift apart. Inside that mismatch branch, when mOnlyCurrentProduct is set, I log the skipped id and prod_id and continue the loop, so the entity never reaches the list or the long debug log. When the flag is off, the branch still sets status 4 as before.

One side effect needs stating. The skip happens after the time fields, id, bonus_code, bonus_value, bonus_min_total and bonus_restrict are read, but before bonus_status, bonus_type and bonus_name. A skipped bonus with a malformed bonus_type no longer sends the whole reply to the catch block and TASK_FAILED. Malformed earlier fields still fail the reply as now. I think that is the right outcome, since a bonus we are discarding should not sink the rest. The missing-prod_id default of 1 also matters: in an app whose product ID is not 1, such a bonus is dropped when the flag is on.

Take an example reply with two bonuses, prod_id 1 and prod_id 2, in an app whose product ID is 2. Today, and with the flag off, mHandler gets a list of two: the first with status 4, the second with the server's bonus_status parsed as an integer. With the flag on, it gets a list of one, the prod_id 2 bonus. Now take a reply where every bonus has prod_id 1. With the flag on, the list is empty, and it still goes out as TASK_OK with 8198, the same as an empty "Bonus" array does today.

A few comments become incomplete. The header should say that foreign bonuses are reported with status 4 by default and left out when the option is set. The example comment above the product check should mention the option. The note about an empty array should also cover a list emptied by filtering. The field and the setter get their own short doc comments. The no-network path, the failure path and the 8199 code are unaffected.

A test should pin three things. With the flag off, a mixed reply yields every bonus, with foreign ones at status 4. With the flag on, only matching prod_id entries remain, in their original order. A reply whose entries are all foreign yields TASK_OK with an empty list rather than TASK_FAILED. It is also worth checking that a foreign bonus with a non-numeric bonus_type is simply skipped when filtering, but still fails the reply when the flag is off.

@@ -3,7 +3,9 @@
  * objects. run checks connectivity and then runs a ConnectServerTask, whose reply arrives in
  * mDealHandler. A reply with arg1 10006 goes to parserBonusResult, which posts TASK_OK with the
  * list (code 8198) or TASK_FAILED (code 8199). When there is no network connection, run returns
- * without sending any message.
+ * without sending any message. By default every bonus is reported, and one whose prod_id differs
+ * from this app's product ID gets status 4; after setOnlyCurrentProduct(true) such bonuses are
+ * left out of the list instead.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -37,11 +39,27 @@
      */
     private TaskService.TaskHandler mHandler;
     private String TAG = "GetBunusTask";
+    /**
+     * When true, bonuses whose prod_id does not match this app's product ID are dropped from the
+     * result instead of being reported with status 4. Off by default.
+     */
+    private boolean mOnlyCurrentProduct = false;
 
     public GetBonusTask(Context context, TaskService.TaskHandler hanlder) {
         super(context, hanlder);
         this.mContext = context;
         this.mHandler = hanlder;
+    }
+
+    /**
+     * Leaves bonuses for other products out of the reported list. Returns this task so the call
+     * can be chained before the task is handed to TaskService.
+     * @param onlyCurrentProduct true to drop bonuses whose prod_id differs from this app's
+     * @return this task
+     */
+    public GetBonusTask setOnlyCurrentProduct(boolean onlyCurrentProduct) {
+        this.mOnlyCurrentProduct = onlyCurrentProduct;
+        return this;
     }
 
     @Override
@@ -128,8 +146,13 @@
                 }
                     entity.setProdID(prod_id);
                     // Example: if the app's product ID is 2 and the bonus has prod_id 1, the
-                    // status becomes 4 whatever bonus_status the server sent.
+                    // status becomes 4 whatever bonus_status the server sent, or the bonus is
+                    // left out of the list when mOnlyCurrentProduct is set.
                     if (prod_id != AppUtils.getProductID(mContext)) {
+                        if (mOnlyCurrentProduct) {
+                            Utils.LOGD(TAG, "skip bonus id = " + entity.getId() + ", prod_id = " + prod_id);
+                            continue;
+                        }
                         // status = 4 表示此张卡券不适合此产品使用
                         entity.setBonus_status(4);
                     } else {
@@ -148,7 +171,8 @@
                         "\nprod_id = " + entity.getProdID() + "\nbonus_received_time = " + entity.getBonus_received_time());
             }
 
-            // An empty "Bonus" array still counts as success and sends an empty list.
+            // An empty "Bonus" array, or one whose entries were all left out for belonging to
+            // another product, still counts as success and sends an empty list.
             mHandler.sendObjectMessage(Task.TASK_OK,
                     mBonusEntityList, 8198);
         } catch (Exception e) {
